Rendering a whole encoded message for display garbles it. Every character other than a dot, including the spaces between letters and the " / " between words, comes out as a minus sign. Full messages should show clear letter and word gaps, while single patterns render exactly as they do now.

`toDisplayString` walks the pattern and appends a middle dot for '.' and a minus sign for anything else, with a single space between consecutive characters. That works for one pattern such as ".-", which becomes "· −". It breaks for a message produced by `decode`, which separates symbols with a space and words with " / ". Those spaces and slashes are also turned into minus signs, so the letter boundaries vanish and the text reads as one long run of dots and dashes. For "... --- ... / .-", each of the four spaces and the slash becomes an extra '−'. The result cannot be read back. Elsewhere the program probably works around this by doing its own replace of '.' and '-' on `decode` output instead of using this helper.

I want the helper to understand the two separators `decode` emits. A space between symbols becomes a letter gap of three spaces, so it stands out against the single space inside a letter. A '/' becomes a word gap rendered as "   /   ". Leading separators are dropped. A trailing separator is never written, because a gap is only appended just before the next dot or dash. When several separators meet, as in " / ", the word gap wins over the letter gap. I track the pending separator as a string, which extends the existing `separator` variable naturally. That is simpler than a second pass that splits on '/' and ' ' and rejoins the pieces.

Plain patterns contain no spaces or slashes, so their output is unchanged. "..." still gives "· · ·". Any other stray character still renders as a minus sign, as before. The settings screen and the code table, which pass single patterns, see identical results. The same example now gives "· · ·   − − −   · · ·   /   · −".

A test should pin down four cases:
- A single pattern gives its old output.
- A multi-letter, multi-word string from `decode` gives the gapped form above.
- Leading or doubled separators produce no leading gap.
- They also produce no doubled gap.

The doc comment has to describe the separators as well.

@@ -26,18 +26,34 @@
     /** Morse pattern -> text (first wins). */
     public static final LookupMap signalToChar;
 
-    /** Renders a pattern with middle dots and minus signs, separated by spaces. */
+    /**
+     * Renders a pattern with middle dots and minus signs, separated by spaces. A space between
+     * symbols (as produced by decode) becomes a wider letter gap and '/' becomes a word gap.
+     */
     public static final String toDisplayString(String pattern) {
+        String letterGap = "   ";
+        String wordGap = "   /   ";
         StringBuilder sb = new StringBuilder();
-        int index = 0;
-        char c;
-        for (String separator = null; index < pattern.length(); separator = " ") {
-            c = pattern.charAt(index);
+        String separator = null;
+        for (int index = 0; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c == ' ') {
+                if (separator != null && !wordGap.equals(separator)) {
+                    separator = letterGap;
+                }
+                continue;
+            }
+            if (c == '/') {
+                if (separator != null) {
+                    separator = wordGap;
+                }
+                continue;
+            }
             if (separator != null) {
                 sb.append(separator);
             }
             sb.append(c == '.' ? (char) 0xB7 : (char) 0x2212);
-            index++;
+            separator = " ";
         }
         return sb.toString();
     }
